The transition unit hands the shader whatever progress the frame time produces. Frames before the transition starts get a negative value, frames after it ends get a value above 1, and a material with zero duration gives NaN exactly at its start. Transition shaders expect a value between 0 and 1, so these frames can render garbage. The shader should only ever receive a valid progress. Outside the transition window, draw should skip blending and return the input that is showing on its own: the current texture before the window and the second texture after it.

Today updatePts takes the frame pts in microseconds and subtracts the transition start, which is the material's start offset plus mOffsetTime, multiplied by 1000. It divides the result by the material duration times 1000 and passes the quotient straight to the "progress" uniform. The comment above that line says plainly that the value is not clamped. It gives negative values before the start and values above 1 after the end. The draw method never looks at time. Once it has a second texture and an initialised filter, it always runs the shader and returns the FBO texture.

That is a real gap, because nothing above this unit promises to call it only inside the window. VideoRenderInfo sets the material and offset, calls init and then calls updatePts(pts) followed by draw for each frame. RenderProcessor calls draw(texture, nextTextureID) whenever a next texture exists. Both probably keep calling for some frames on either side of the transition, and those frames reach the shader with out-of-range progress. Most transition shaders mix or offset by progress, so -0.2 or 1.5 produces overshoot, wrapped coordinates or inverted blends.

The duration case is worse. The division is done in float, so a material with duration 0 gives minus or plus infinity on either side of the start. At exactly the start it gives 0 divided by 0, which is NaN, and a NaN uniform poisons every mix in the fragment shader. A negative duration flips the sign of every value. In each of these cases a malformed material turns into a corrupted frame.

I want one place that works out where a frame sits relative to the window, so that both the uniform and draw can use the answer. I will keep the unclamped fraction in a new field, mRawProgress, with a flag, mHasProgress, that says whether updatePts has set it for the current material. The arithmetic moves into a public computeProgress(pts). It keeps the existing expression exactly for a positive duration, so the float result does not shift. For a duration that is not positive it returns -1 before the start and 2 from the start on. Those sentinels fall on the correct side of the [0, 1] range and can never be NaN. A static clampProgress limits the value to [0, 1], and only the clamped value reaches the shader.

I deliberately keep the raw value rather than clamping it in place. Once the value is clamped, a frame exactly at the start and a frame a second before it both read 0, and draw can no longer tell "blend at the first frame" from "not started yet". Keeping both values means the uniform stays valid while draw still knows which side of the window the frame is on.

For draw I could have left the shader running with the clamped value. At 0 and 1 most transitions already show one input unchanged. But that spends a full off-screen pass per frame outside the window, and it relies on every material's shader being an exact identity at its endpoints, which I cannot guarantee. Returning the input directly is cheaper and exact. The method already does this when secondTextrueId is -1, where it hands back currentTextureId untouched. So callers already accept a raw input texture from this unit in place of the FBO result. Whether the FBO output and the raw inputs share orientation, given the vertically flipped texture coordinates, should still be checked against a real transition. The existing pass-through path suggests callers cope with it.

I add isInTransition() so the window test reads clearly inside draw, and callers can use it too if they want. It returns true when there is no material or when updatePts has not run yet. In those cases draw behaves exactly as it does now. That matters for RenderProcessor, which calls init without setTransFilter and never calls updatePts. There the default multi-texture shader must keep blending on every call, and updatePts still returns early when mFilterData is null. Inside the window, ends included, isInTransition is true and draw blends as before. Outside it, draw returns currentTextureId when the raw value is below 0 and secondTextrueId when it is above 1.

State has to reset at the right moments. setTransFilter clears the flag and zeroes the raw value, so switching materials never reuses a window from the previous one. release clears them as well, because VideoRenderInfo releases the unit and builds a fresh one. A reused instance should behave the same way. setOffsetTime does not reset anything. A new offset only matters at the next updatePts, which recomputes from scratch.

Take the example already in the comment: start offset 2000, offset 0, duration 500. At pts 2,250,000 the result is 0.5 today and 0.5 afterwards, the uniform gets 0.5 and draw blends, so nothing changes there. At pts 1,900,000 the present code sends -0.2 to the shader and draws a blend. With the new lines the raw value is -0.2, the uniform gets 0, isInTransition is false, and draw returns currentTextureId without touching the FBO. At pts 2,750,000 the present code sends 1.5. The new code stores 1.5, sends 1, and draw returns secondTextrueId.

For a zero-duration material starting at 2000 with offset 0, pts 2,000,000 currently yields NaN for the uniform. Under the new code computeProgress sees a duration not above 0 and pts not below 2,000,000 and returns 2, so draw returns the second texture and the uniform would be 1. At pts 1,999,999 it returns -1 and draw returns the current texture. The cut is hard, which is the only sensible reading of a transition with no length.

clampProgress passes NaN through, since both comparisons are false. This does not matter, because computeProgress can no longer produce NaN. The divisor is strictly positive whenever it divides, and the numerator is a finite subtraction. The order in updatePts stays the same: the early return without a material, then the uniform write on mFilter. The init-before-updatePts requirement in init's comment therefore still holds.

Two comments become false and need mending. The one inside updatePts says the progress is not clamped. It now has to say that the stored raw value is unclamped and the shader receives the clamped one, keeping the 0.5 example. The class header says draw renders the pair. It has to say that updatePts places the frame in the window and that draw skips the shader outside it. I also document the new fields and helpers in the file's own style.

A test should pin down the following. With the example material, computeProgress gives -0.2, 0.5 and 1.5 at the three pts above. clampProgress maps those to 0, 0.5 and 1. With a duration of 0, pts equal to the start gives 2 and pts one microsecond earlier gives -1. isInTransition is true before any updatePts call, true at progress exactly 0 and exactly 1, and false just outside. After setTransFilter or release it returns true again until the next updatePts. Without a material it stays true whatever pts is passed, so the default shader keeps drawing every time. A GL-backed test should also confirm that draw returns the given texture ids outside the window and the FBO id inside it.

@@ -2,8 +2,9 @@
  * Blends two textures with a transition shader into an off-screen texture. setTransFilter and
  * setOffsetTime configure it. init builds a CommonTemplateFilter from the material's shaders, or
  * from a default multi-texture shader when no material is set, and applies the constant uniforms.
- * updatePts writes the per-frame progress, and draw renders the pair and returns the result
- * texture.
+ * updatePts works out where the frame falls in the transition window and writes the clamped
+ * progress, and draw renders the pair and returns the result texture. Outside the window draw
+ * skips the shader and returns whichever input is showing on its own.
  */
 package com.dianping.video.render;
 
@@ -47,6 +48,16 @@
      * Added to the material's start offset before both are multiplied by 1000 in updatePts.
      */
     public long mOffsetTime;
+    /**
+     * Elapsed fraction of the transition computed by the last updatePts call, before clamping.
+     * Below 0 means the transition has not started yet, above 1 that it has finished.
+     */
+    public float mRawProgress;
+    /**
+     * Whether mRawProgress holds a value for the current material. Cleared by setTransFilter and
+     * release, set by updatePts.
+     */
+    public boolean mHasProgress;
     public FloatBuffer mGLTextureBuffer;
     public FloatBuffer mGLCubeBuffer;
 
@@ -70,6 +81,8 @@
 
     public void setTransFilter(TransitionMaterial filterData) {
         mFilterData = filterData;
+        mHasProgress = false;
+        mRawProgress = 0f;
     }
 
     public void setOffsetTime(long time) {
@@ -110,12 +123,55 @@
         if (mFilterData == null) {
             return;
         }
-        // progress is the elapsed fraction of the transition and is not clamped. With start offset
-        // 2000, offset 0 and duration 500, pts 2,250,000 gives (2,250,000 − 2,000,000) / 500,000 =
-        // 0.5. A pts before the start gives a negative value, and one after the end gives a value
-        // above 1.
-        float progress = (pts - (mFilterData.getTimeStartOffset() + mOffsetTime) * 1000l) * 1.0f / (mFilterData.getDuration() * 1000);
-        mFilter.setUniform1f("progress", progress);
+        // mRawProgress is the elapsed fraction of the transition and is kept unclamped so draw can
+        // tell where the frame lies. With start offset 2000, offset 0 and duration 500, pts
+        // 2,250,000 gives (2,250,000 − 2,000,000) / 500,000 = 0.5. A pts before the start gives a
+        // negative value, and one after the end gives a value above 1. The shader only receives
+        // the value clamped to [0, 1].
+        mRawProgress = computeProgress(pts);
+        mHasProgress = true;
+        mFilter.setUniform1f("progress", clampProgress(mRawProgress));
+    }
+
+    /**
+     * Elapsed fraction of the transition at pts, in microseconds, without clamping. A material
+     * with no positive duration has no blending phase: a pts before its start gives -1 and any
+     * later pts gives 2, so the pair switches straight from the current input to the second one.
+     * Without a material it returns 0.
+     */
+    public float computeProgress(long pts) {
+        if (mFilterData == null) {
+            return 0f;
+        }
+        if (mFilterData.getDuration() <= 0) {
+            return pts < (mFilterData.getTimeStartOffset() + mOffsetTime) * 1000l ? -1f : 2f;
+        }
+        return (pts - (mFilterData.getTimeStartOffset() + mOffsetTime) * 1000l) * 1.0f / (mFilterData.getDuration() * 1000);
+    }
+
+    /**
+     * Limits a progress value to [0, 1], the range transition shaders expect.
+     */
+    public static float clampProgress(float progress) {
+        if (progress < 0f) {
+            return 0f;
+        }
+        if (progress > 1f) {
+            return 1f;
+        }
+        return progress;
+    }
+
+    /**
+     * Whether the last updatePts call fell inside the transition window, ends included. Without a
+     * material, or before updatePts has run for the current material, the pair is always treated
+     * as blending.
+     */
+    public boolean isInTransition() {
+        if (mFilterData == null || !mHasProgress) {
+            return true;
+        }
+        return mRawProgress >= 0f && mRawProgress <= 1f;
     }
 
     public int draw(int currentTextureId, int secondTextrueId) {
@@ -130,6 +186,11 @@
         if (secondTextrueId == -1 || mFilter == null) {
             return currentTextureId;
         }
+        // Outside the transition window only one input is showing, so the shader is skipped: the
+        // current texture is returned before the window and the second texture after it.
+        if (!isInTransition()) {
+            return mRawProgress < 0f ? currentTextureId : secondTextrueId;
+        }
         // The second texture becomes the filter's extra input and the current texture its main
         // input.
         mFilter.setTextureId(secondTextrueId);
@@ -142,5 +203,7 @@
             mFilter.destroy();
             mFilter = null;
         }
+        mHasProgress = false;
+        mRawProgress = 0f;
     }
 }
